When the apps diary layout is inflated with the attach flag set and a required view is missing (or the root is not a ConstraintLayout), the inflater still adds the half-checked layout to the parent before failing. The caller gets an exception but the parent keeps a broken, unbound view. The parent should stay untouched unless a complete binding is actually produced; the exceptions and their messages should not change.

Today invoke inflates the layout with attach false and then, if attachToParent is true, immediately calls viewGroup.addView(inflate). Only after that does it run the long chain of findChildViewById checks, bind the included toolbar through ToolbarBinding.bind, and cast the root to ConstraintLayout. Every one of those later steps can fail: a missing view ends in the NullPointerException naming its resource, the toolbar binding can throw for its own missing children, and a wrong root type throws ClassCastException. In every failure the inflated root is already a child of the parent. So the inflater reports that it could not build a binding, yet it has already changed the caller's view tree. A caller that catches the exception, or a container that outlives the failed attempt, is left holding an orphan layout nobody controls.

The fix is to attach only at the very end, on the single path that returns a binding. I still inflate with attach false at the top, because the lookups and the root cast need the layout root rather than the parent. Then, once all checks have passed, I cast the root, build the FragmentAppsDiaryBinding, add the root to the parent when asked, and return the binding. I could instead leave the early addView and remove the view again before throwing. But that needs a second branch for the ClassCastException and for whatever the toolbar binding throws, and it briefly mutates the parent anyway. Doing the attach last is simpler and covers every failure path at once.

I do the cast into a local before building the binding and attaching. That way a layout whose root is not a ConstraintLayout also fails before the parent is touched. Building the binding before addView should be harmless: the constructor probably only stores the views it receives. Nothing else about the result changes. The same binding comes back with the same views, and when attachToParent is false the flow is identical to today. When attachToParent is true and viewGroup is null, addView still throws a NullPointerException, only now after the lookups instead of before them. I leave that case alone, since adding a guard is a separate concern. The comment near the inflate call, which says attaching is done by hand next, becomes false and has to say that attaching waits for a complete binding.

Take attachToParent true with a parent that has no children, and a layout missing the view with id 2131363211. Under the present lines the parent ends with one child, the inflated root, and then the NullPointerException is thrown with that view's resource name. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. With every view present and attachToParent true, both versions return the same binding and leave the root as the parent's single added child.

A test should inflate a deliberately incomplete layout into a parent with attach true and assert two things: the exception message is unchanged, and the parent's child count did not change. A second case should check that a successful attach still adds exactly one child, and that this child is the binding's root.

@@ -61,11 +61,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach false makes the call return the layout root itself rather than the
         // parent, which the lookups and the root cast below depend on; attaching, when asked, is
-        // done by hand next.
+        // done by hand only once the binding is complete, so a layout that fails the checks never
+        // ends up inside the parent.
         View inflate = layoutInflater.inflate(2131558482, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // id always holds the id about to be looked up, so when a lookup returns null the code
         // after the nested ifs knows which view was missing; the order of the checks decides which
         // missing view is reported first.
@@ -138,8 +136,15 @@
                                                                                                 // Every check passed; the root is cast to
                                                                                                 // ConstraintLayout, so the layout's root must be
                                                                                                 // one, and the kept views go to the constructor in
-                                                                                                // its parameter order.
-                                                                                                return new FragmentAppsDiaryBinding((ConstraintLayout) inflate, group, progressViewAnimation, scanViewAnimation, textViewPulsatingAnimation, bind, findChildViewById2, recyclerView, linearLayout, group2, group3, group4, textView3, textView4, textView5);
+                                                                                                // its parameter order. The cast happens before
+                                                                                                // attaching, so a wrong root type also leaves the
+                                                                                                // parent untouched.
+                                                                                                ConstraintLayout rootView = (ConstraintLayout) inflate;
+                                                                                                FragmentAppsDiaryBinding binding = new FragmentAppsDiaryBinding(rootView, group, progressViewAnimation, scanViewAnimation, textViewPulsatingAnimation, bind, findChildViewById2, recyclerView, linearLayout, group2, group3, group4, textView3, textView4, textView5);
+                                                                                                if (attachToParent) {
+                                                                                                    viewGroup.addView(rootView);
+                                                                                                }
+                                                                                                return binding;
                                                                                             }
                                                                                         }
                                                                                     }
